The goblin bomb skill (SkillSelect 1) always places the BABOMB on top of whatever the look ray returns, even when the player is aiming at open sky or at nothing within reach. In that case the bomb ends up somewhere in the air far from the player instead of on the ground. Aiming at empty space should still give a usable bomb. When no block is in reach, the bomb should be dropped at the player's own feet. Aiming at a block should keep placing it exactly as today, with the same sound and cooldown.

Today the bomb branch works out the spawn point by building the same ClipContext three times and calling m_45547_ on the entity's level once per coordinate. The ray runs from the eye position, m_20299_(1f), out 5 blocks along the view vector. The spawn point is m_82425_() of each result: x and z go through Math.round and get 0.5 added, and y gets 1 added. Nothing in these lines looks at whether the ray actually hit anything.

That gap is the problem. A clip that reaches no block still returns a result with a block position, probably the block that contains the ray's end point, 5 blocks out. So a player who looks up, or across a gap wider than the reach, gets a bomb placed one block above a point in mid-air. It is nowhere near where they meant it and possibly out of reach. The skill still costs the full cooldown, which makes the miss feel like a wasted ability. What the skill needs is a sensible placement when the ray finds nothing.

The fallback I want is the user's own position. I take the block the entity stands in from entity.m_20183_(), the same m_20183_ the file already calls on the spawned entity, and centre the bomb in it with x + 0.5, y unchanged and z + 0.5. Because the feet block is the air block above the ground, leaving y as it is matches what the hit case does with "hit block's y plus 1". The bomb sits on the floor either way.

To tell a hit from a miss I have to check the result's type, and I can only do that reliably if there is one result. So the ray is traced once and kept in a BlockHitResult, and its m_6662_() is compared with HitResult.Type.MISS. This also removes the triple tracing. That is not the goal, but it comes along naturally, and I would not want the check to run on one trace while the coordinates come from others. BlockHitResult and HitResult both live in net.minecraft.world.phys, next to the Vec3 already imported, so the change needs two new imports there.

I considered a few alternatives the code suggests. One is to skip the bomb entirely on a miss. The skill would then still play the unloading sound and start the cooldown, but produce nothing, which is worse than today. Another is to keep tracing further until something is hit. The 5-block reach is clearly a deliberate range, so I leave it alone. A third is to use the x, y, z the procedure receives. Those come from the caller and are probably the player's position too, but the trace already uses the entity itself, so taking the entity's block position keeps the two cases consistent.

The hit case must come out numerically identical. Math.round on an int coordinate returns the same value, so I keep it for the hit path so the arithmetic reads as before. The yaw stays world.m_213780_().m_188501_() * 360F and the pitch stays 0. Everything after the positioning is untouched: the Mob setup call with MOB_SUMMONED, the taming by a Player owner, and _level.m_7967_. The ServerLevel guard is untouched too, as are the sound at volume 0.4 before it and the UltimateCooldown2 computation from A2CD and AH after it. Skill 0 and the airship branch are not affected at all.

Here are two example inputs. A player aims at a block at (10, 64, -3). Today that gives a spawn point of (10.5, 65, -2.5), and with the change it gives the same (10.5, 65, -2.5). A player standing in block (4, 70, 8) looks straight up with nothing within 5 blocks. Today the bomb goes one block above wherever the ray's end block is, roughly (4.5, 77, 8.5) give or take the eye height. With the change it goes to (4.5, 70, 8.5), at their feet.

Edge cases are few. If the player stands in a partial block or in water, m_20183_ still gives the containing block, and the bomb lands there. That is acceptable, since the fluid mode is NONE for the ray anyway. If the user is not a player, the fallback still uses that entity's own block, so mobs driving the procedure behave the same way. The ray still uses entity.f_19853_ rather than _level, as before, so I do not change which level is queried.

The comments need to follow. The header currently says skill 1 places the bomb "where the entity is looking". It should say that a miss drops the bomb at the user's feet. The block comment above the spawn describes three traces and one worked example, so I rewrite it to describe the single trace, both branches and a second example for the miss. The inline "place the bomb on top of the block" comment moves into the hit branch, where it is still true.

A test should pin down three things. A hit at (10, 64, -3) must still produce (10.5, 65, -2.5). A miss must place the bomb at the centre of the user's feet block with the same y. And the cooldown and sound must still fire in both cases, with UltimateCooldown2 equal to GOBLINA4 times (1 - AH / 100).

@@ -1,8 +1,9 @@
 /*
  * Handles the goblin ability for an entity whose IsRace is 20. If the entity is riding a
  * GoblinAirshipEntity, the call only pushes the airship downward. Otherwise SkillSelect picks the
- * skill: 0 gives two timed effects with a bell sound, and 1 places a BABOMB entity where the
- * entity is looking. Both skills store a configured base in A2CD, then derive UltimateCooldown2
+ * skill: 0 gives two timed effects with a bell sound, and 1 places a BABOMB entity on top of the
+ * block the entity is looking at, or at the entity's own feet when no block is within reach.
+ * Both skills store a configured base in A2CD, then derive UltimateCooldown2
  * from it and sync after each write. Other SkillSelect values, other races and a null entity do
  * nothing.
  */
@@ -29,6 +30,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -98,19 +101,32 @@
 					// The bomb is only created and added on a ServerLevel, while the sound and the
 					// cooldown run on either kind of level.
 					if (world instanceof ServerLevel _level) {
-						// The look ray is traced three times, once per coordinate. x and z are
-						// rounded and moved 0.5 to the block centre, y is the hit block's y plus
-						// 1, and yaw is a random float times 360. For example, a hit block at (10,
-						// 64, -3) gives a spawn point of (10.5, 65, -2.5).
+						// The look ray is traced once, up to 5 blocks. On a hit, x and z are
+						// rounded and moved 0.5 to the block centre and y is the hit block's y
+						// plus 1. On a miss, the bomb goes to the centre of the block the entity
+						// stands in, at that block's y. Yaw is a random float times 360. For
+						// example, a hit block at (10, 64, -3) gives a spawn point of (10.5, 65,
+						// -2.5), and a miss while standing in block (4, 70, 8) gives (4.5, 70, 8.5).
 						Entity entityToSpawn = CreracesModEntities.BABOMB.get().m_20615_(_level);
-						// place the bomb on top of the block the entity is looking at, up to 5 blocks away
-						entityToSpawn.m_7678_(Math.round((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_()) + 0.5,
-								(entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123342_() + 1,
-								Math.round((entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
-										ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))).m_82425_().m_123343_()) + 0.5,
-								world.m_213780_().m_188501_() * 360F, 0);
+						BlockHitResult _lookHit = entity.f_19853_.m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)),
+								ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+						double _bombX;
+						double _bombY;
+						double _bombZ;
+						if (_lookHit.m_6662_() == HitResult.Type.MISS) {
+							// nothing within reach, so drop the bomb at the entity's own feet
+							BlockPos _feetPos = entity.m_20183_();
+							_bombX = _feetPos.m_123341_() + 0.5;
+							_bombY = _feetPos.m_123342_();
+							_bombZ = _feetPos.m_123343_() + 0.5;
+						} else {
+							// place the bomb on top of the block the entity is looking at, up to 5 blocks away
+							BlockPos _hitPos = _lookHit.m_82425_();
+							_bombX = Math.round(_hitPos.m_123341_()) + 0.5;
+							_bombY = _hitPos.m_123342_() + 1;
+							_bombZ = Math.round(_hitPos.m_123343_()) + 0.5;
+						}
+						entityToSpawn.m_7678_(_bombX, _bombY, _bombZ, world.m_213780_().m_188501_() * 360F, 0);
 						// Only a Mob gets the spawn setup call, with MOB_SUMMONED as the reason
 						// and whatever m_6436_ returns for its position.
 						if (entityToSpawn instanceof Mob _mobToSpawn) {
